Listing the databases on a SQL Server ignores the Windows domain that is configured for the connection. A user who signs in with a domain account can open a connection to a named database, but the database picker fails because the listing connects without the domain. A domain that is empty or only whitespace is also passed to the driver as-is. Listing should authenticate exactly as a normal connection does. A blank domain should count as no domain, both when connecting and when comparing configurations. The listing query should also release everything it opens.

This configuration class has two places that talk to the jTDS driver. `createDataSourceConfiguration` builds a URL from host, port and database. If `getDomain()` is not null it adds `;domain=` and the domain value, then fills a `DataSourceConfiguration` with user, password and the driver class name. `getDatabases` has its own copy of almost the same code, but its URL stops after the port and it never looks at the domain. So the two paths already behave differently, and the difference is the one that matters for Windows authentication.

Here is a concrete case. Take host `db1`, port 1433, database `sales` and domain `CORP`. `createDataSourceConfiguration` produces `jdbc:jtds:sqlserver://db1:1433/sales;domain=CORP`, so jTDS knows to authenticate through the domain. `getDatabases` for the same object connects to `jdbc:jtds:sqlserver://db1:1433` with the same user and password. Without the `domain` property the driver treats the credentials as a SQL Server login, and for a domain account that login probably fails. The user can connect to a database they typed in, but cannot see the list of databases to choose from. That is backwards for a picker.

The root cause is the duplication. The URL prefix, the driver class name and the user and password setup each appear twice, and only one copy was taught about the domain. Adding the domain to the second copy would fix today's symptom but keep the trap for the next connection property. I would rather have one place that builds the URL and one place that turns a URL into a `DataSourceConfiguration`. Both public methods then go through them.

The URL builder takes the database as an argument. When the argument is non-null it becomes the path segment. When it is null the URL ends at the port, and the server's default database is used; that is all the listing needs, since the query names `master` explicitly. After the optional path, the builder always appends the connection properties. At the moment that is just the domain. With the example above, `getDatabases` now connects to `jdbc:jtds:sqlserver://db1:1433;domain=CORP`, and the normal path still gets exactly `jdbc:jtds:sqlserver://db1:1433/sales;domain=CORP` as before.

The second helper takes a URL and returns a configuration with user, password and driver filled in. I move the driver class name and the URL prefix into private constants so each string exists once. They stay private because nothing outside this class should depend on them, and the class's public surface does not change.

The second weakness is the blank domain. The current check is only `getDomain() != null`. A domain set to the empty string, which an editor field cleared by the user can easily produce, yields `jdbc:jtds:sqlserver://db1:1433/sales;domain=`. The driver then sees a domain property with no value instead of no domain at all, which probably sends it down the NTLM path with nothing to authenticate against. A value with stray spaces, such as ` CORP `, ends up in the URL with the spaces included. I normalise the value in one small static helper: null stays null, otherwise trim, and an empty result becomes null. The URL builder uses only the normalised value. So `""` and `"   "` now give `jdbc:jtds:sqlserver://db1:1433/sales` with no property, and ` CORP ` gives `;domain=CORP`.

Normalising only for the URL would leave a mismatch in `compareWithoutPassword`. That method compares the raw domains with `areStringSame`. A configuration with domain null and one with domain `""` would count as different, even though after this change they open identical connections. The comparison is meant to answer "would these connect the same way, password aside", so it should compare normalised domains. Passing both sides through the same static helper does that. I keep `areStringSame` itself, because it presumably carries the case-insensitivity that `areStringComparsionsCaseInsensitive` announces and already copes with null, since domains are null by default and were compared that way before.

I leave the stored attribute alone. `getDomain` still returns exactly what was set, `setDomain` still fires its notification with the raw values, and `eIsSet` still treats any non-null string as set. Rewriting the stored value on set would change what gets serialised into saved configurations and what listeners observe. That is a data-format change I do not want to make for a connection-time concern. The normalisation happens only where the value is turned into driver input or compared.

While rewriting `getDatabases` I also fix the resource handling. It currently keeps the `Statement` and `ResultSet` in locals inside the try, never closes them, and relies on closing the connection to clean them up. I move both to variables declared beside `conn` and close them in the finally block in reverse order: result set, then statement, then connection. Each close gets its own try and an empty catch, in the style the method already uses, so a failure closing one does not stop the others from closing. The query text, the `name` column, the order of results and the wrapping of any failure in `IllegalStateException("Could not list databases.", e)` all stay as they are.

There is one behaviour I deliberately keep. `getDatabases` has no preconditions on host, while `createDataSourceConfiguration` checks host and database with `Preconditions.checkState`. The shared URL builder does not add those checks. A null host in `getDatabases` still yields a URL containing `null`, fails inside the try, and surfaces as the same `IllegalStateException` as today. The explicit checks stay in `createDataSourceConfiguration`, with their messages unchanged, before the builder is called. The builder itself only needs the database argument to decide whether to add the path.

Edge cases worth thinking through. The port is an int and is appended as before, so the default 1433 set in the constructor still appears. A database name is appended unchanged, as now; I am not adding escaping, because that would change URLs that work today. Only the domain is trimmed, not user, host or database, because only the domain is turned into a URL property that the driver reads as present or absent. A null domain behaves exactly as before on both paths apart from the listing, which had no domain anyway. So the only observable differences are the domain now reaching the listing connection, blank or padded domains being cleaned, and comparisons treating blank and null as equal.

Callers construct this class through the package factory with the no-argument constructor. They use only the public methods, whose signatures do not change, so nothing outside needs to change. The class Javadoc lists only the `Domain` feature, which remains accurate.

A test should pin down the URL produced by `createDataSourceConfiguration` for a null domain, `CORP`, `""`, `"  "` and ` CORP `: no property for the first and the blank ones, `;domain=CORP` for the others. It should check that `compareWithoutPassword` returns true for null versus `""` and for `CORP` versus ` CORP `, and false for `CORP` versus `OTHER`. For the listing, the simplest check is that the configuration it would open carries the domain property. That is easiest to confirm by testing the URL builder through `createDataSourceConfiguration`, since both public paths now share it. An integration test against a real server can then confirm that a domain account can list databases.

@@ -55,6 +55,16 @@
      */
     protected String domain = DOMAIN_EDEFAULT;
 
+    /**
+     * The jTDS driver class used for every connection opened by this configuration.
+     */
+    private static final String JTDS_DRIVER = "net.sourceforge.jtds.jdbc.Driver";
+
+    /**
+     * The URL prefix understood by the jTDS driver for SQL Server.
+     */
+    private static final String JTDS_URL_PREFIX = "jdbc:jtds:sqlserver://";
+
     protected MSSqlDatabaseConfigurationImpl() {
         super();
         setPort(1433);
@@ -63,18 +73,7 @@
     public DataSourceConfiguration createDataSourceConfiguration() {
         Preconditions.checkState(getHost() != null, "Host cannot be null.");
         Preconditions.checkState(getDatabase() != null, "Database cannot be null.");
-        StringBuilder properties = new StringBuilder();
-        if (getDomain() != null) {
-            properties.append(";").append("domain=").append(getDomain());
-        }
-        String jdbcUrl = "jdbc:jtds:sqlserver://" + getHost() + ":" + getPort() + "/" + getDatabase()
-                + properties.toString();
-        DataSourceConfiguration conf = DataSourceConfigurationFactory.eINSTANCE.createDataSourceConfiguration();
-        conf.setJdbcUrl(jdbcUrl);
-        conf.setUser(getUser());
-        conf.setPassword(getPassword());
-        conf.setJdbcDriver("net.sourceforge.jtds.jdbc.Driver");
-        return conf;
+        return createJtdsConfiguration(buildJdbcUrl(getDatabase()));
     }
 
     protected EClass eStaticClass() {
@@ -153,7 +152,7 @@
         if (!areStringSame(that.getHost(), getHost())) {
             return false;
         }
-        if (!areStringSame(that.getDomain(), getDomain())) {
+        if (!areStringSame(normalizeDomain(that.getDomain()), normalizeDomain(getDomain()))) {
             return false;
         }
         if (!areStringSame(that.getUser(), getUser())) {
@@ -205,22 +204,31 @@
     public EList<String> getDatabases() {
         EList<String> db = new BasicEList<String>();
         Connection conn = null;
+        Statement stmt = null;
+        ResultSet rs = null;
         try {
-            String jdbcUrl = "jdbc:jtds:sqlserver://" + getHost() + ":" + getPort();
-            DataSourceConfiguration conf = DataSourceConfigurationFactory.eINSTANCE.createDataSourceConfiguration();
-            conf.setJdbcUrl(jdbcUrl);
-            conf.setUser(getUser());
-            conf.setPassword(getPassword());
-            conf.setJdbcDriver("net.sourceforge.jtds.jdbc.Driver");
+            DataSourceConfiguration conf = createJtdsConfiguration(buildJdbcUrl(null));
             conn = conf.openDbConnection();
-            Statement stmt = conn.createStatement();
-            ResultSet rs = stmt.executeQuery("SELECT name FROM master..sysdatabases;");
+            stmt = conn.createStatement();
+            rs = stmt.executeQuery("SELECT name FROM master..sysdatabases;");
             while (rs.next())
               db.add(rs.getString("name"));
         } catch (Exception e) {
             throw new IllegalStateException("Could not list databases.", e);
         } finally {
             try {
+                if (rs != null) {
+                    rs.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
+                if (stmt != null) {
+                    stmt.close();
+                }
+            } catch (Exception e) {
+            }
+            try {
                 if (conn != null) {
                     conn.close();
                 }
@@ -230,4 +238,48 @@
         return db;
     }
 
+    /**
+     * Builds the jTDS URL for the configured host and port. When a database is given it is
+     * appended as the URL path; without one the server's default database is used, which is
+     * all that listing the databases needs. Connection properties such as the Windows domain
+     * are appended in both cases, so every connection authenticates the same way.
+     */
+    private String buildJdbcUrl(String database) {
+        StringBuilder url = new StringBuilder(JTDS_URL_PREFIX);
+        url.append(getHost()).append(":").append(getPort());
+        if (database != null) {
+            url.append("/").append(database);
+        }
+        String effectiveDomain = normalizeDomain(getDomain());
+        if (effectiveDomain != null) {
+            url.append(";").append("domain=").append(effectiveDomain);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Creates a data source configuration for the given jTDS URL, carrying the configured
+     * user and password.
+     */
+    private DataSourceConfiguration createJtdsConfiguration(String jdbcUrl) {
+        DataSourceConfiguration conf = DataSourceConfigurationFactory.eINSTANCE.createDataSourceConfiguration();
+        conf.setJdbcUrl(jdbcUrl);
+        conf.setUser(getUser());
+        conf.setPassword(getPassword());
+        conf.setJdbcDriver(JTDS_DRIVER);
+        return conf;
+    }
+
+    /**
+     * Returns the domain as the driver should see it: surrounding whitespace removed, and a
+     * blank value treated as no domain at all. The stored attribute is left untouched.
+     */
+    private static String normalizeDomain(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 } // MSSqlDatabaseConfigurationImpl
